When an UPDATE has more SET placeholders than parameters, the handler fails with a bare array index error that names neither table, column nor statement. When the query for the matching ids fails, the log entry carries another handler's name and doesn't say how many ids were already collected. Make both messages specific enough to diagnose a bad sync, keeping the exception type and the log-and-continue behaviour.

SET values are bound by reading params at paramIndex and advancing it, once for a plain "?" and count times for an ExprCount. Nothing compares the demand with params.length, so a short array shows up only as the ArrayIndexOutOfBoundsException raised by the array read. Its message has an index at best. The statement, the table and the SET item being bound are all at hand at that point, yet none of them reaches whoever reads the trace.

The id query has a milder form of the same problem. Its catch logs and carries on, which I want to keep, but the text begins with DtsSqlHandler although the class passed to the logger is DtsUpdateStmtHandler. It gives the two SQL texts and nothing about progress. Rows are added to update one at a time, so a failure halfway through leaves a partial set of ids, and the log can't tell that from a query that never started. The number of parameters handed to the query is also missing, and a mismatch there is a likely cause of failure.

For the binding I check before reading. A "?" is simply a demand for one parameter, so both placeholder cases can share one branch and one check, with the existing loop doing the reads. I throw ArrayIndexOutOfBoundsException again, only with a useful message, because code further up may depend on the type; that still has to be checked, and keeping it avoids the question. Skipping the item or binding null would be worse, since a wrong value could then be synchronised quietly. The check applies only when count is above zero, so an ExprCount of 0 still reads nothing and sets no value. DtsStmtFactory creates the handler with no arguments, and that is unaffected.

Take table t_a with SET fname = ?, fstatus = ? and a single parameter "x". At present fname gets "x", then fstatus reads index 1 of an array of length 1 and fails with little more than that index. With the check, fname still gets "x", and the failure for fstatus names t_a and fstatus with needed:1, used:1, total:1, plus the ksql. Now suppose the id query breaks after two rows. Today's entry has only sql and ksql; the new one also says ids collected:2, the table and the where params count. I log that count and not the values, because row data doesn't belong in an error log. The count allows for a null array, so that building the message can't itself fail.

A test should pin the exception type and the column in its message for a short array, and the same for an ExprCount of 2 with one parameter left. It should also confirm that an exact number of parameters binds as before, and that a query failing after some rows doesn't propagate and reports the right number of ids. Anyone searching logs for the old DtsSqlHandler text will need to change that search.

@@ -72,16 +72,20 @@
 
 					Object val = getExprValue(v.expr);
 
-					if (val instanceof ExprCount) {
-						int count = ((ExprCount)val).getCount();
+					if (val instanceof ExprCount || "?".equals(val)) {
+						int count = val instanceof ExprCount ? ((ExprCount)val).getCount() : 1;
+						int used = paramIndex.get();
 
+						if (count > 0 && used + count > params.length) {
+							throw new ArrayIndexOutOfBoundsException(String.format(
+								"DtsUpdateStmtHandler not enough params for set item,table:%s, column:%s, needed:%d, used:%d, total:%d, ksql:%s",
+								tableName, v.name, count, used, params.length, ksql));
+						}
 						// Each pass overwrites the pair's value, so it keeps the last of count
 						// parameters. A count of 0 never sets a value.
 						for (int i = 0; i < count; i++) {
 							p.setValue(params[paramIndex.getAndIncrement()]);
 						}
-					} else if ("?".equals(val)) {
-						p.setValue(params[paramIndex.getAndIncrement()]);
 					} else {
 						p.setValue(val);
 					}
@@ -104,13 +108,22 @@
 			if (paramIndex.get() > 0) {
 				queryParam = Arrays.copyOfRange(params, paramIndex.get(), params.length);
 			}
+			// Counts the ids added before a failure, so the log shows how complete the value is.
+			AtomicInteger idCount = new AtomicInteger(0);
+
 			try (TXHandle h = TX.requiresNew()) {
 
 				try (DataSet ds = DB.queryDataSet("ESSqlOutputgetIDs", route, queryIds.toString(), queryParam)) {
-					ds.forEach(v -> update.addId(v.get(pkField)));
+					ds.forEach(v -> {
+						update.addId(v.get(pkField));
+						idCount.incrementAndGet();
+					});
 				} catch (Throwable e) {
-					ExceptionLogger.log(DtsUpdateStmtHandler.class, String
-						.format("DtsSqlHandler query update`s ids error,sql:%s, ksql:%s", queryIds, ksql), e);
+					int whereParams = queryParam == null ? 0 : queryParam.length;
+
+					ExceptionLogger.log(DtsUpdateStmtHandler.class, String.format(
+						"DtsUpdateStmtHandler query update`s ids error,table:%s, ids collected:%d, where params:%d, sql:%s, ksql:%s",
+						tableName, idCount.get(), whereParams, queryIds, ksql), e);
 				}
 			}
 
